The applet host reads the HTML page with regular expressions that differ from how a browser reads it. Three cases go wrong. An `<applet>` tag inside an HTML comment is taken as the applet to run. A quoted attribute value that contains `>` cuts the tag short, which mangles the value and can drop later attributes. Character references such as `&amp;` or `&#62;` reach the applet still encoded. Pages that work in a browser should give the applet the same tag attributes and parameter values when run here.

The host finds the applet with `(?is)<applet\b([^>]*)>(.*?)</applet>` and each parameter with `(?is)<param\b([^>]*)>`. It then runs the `ATTR` pattern over the captured tag body. Whatever `ATTR` captures, quoted or unquoted, goes into the attribute table exactly as written. That approach is simple, but it is not how HTML defines a tag, and the mismatch shows up in three ordinary cases.

The first case is the tag body. `[^>]*` stops at the first `>` character, even one inside a quoted value. Take `<param name="title" value="Sales > Costs">`. The captured body is ` name="title" value="Sales `. When `ATTR` scans it, it finds `name="title"`. For the value, the double-quoted alternative fails because no closing quote is left. The single-quoted alternative fails too. The unquoted alternative `[^\s>]+` then takes `"Sales`, so `getParameter("title")` returns `"Sales` with a stray leading quote instead of `Sales > Costs`. The same thing can happen on the `<applet>` tag. A `name="a>b"` placed before `code` ends the body early. The rest of the attributes then fall into the `(.*?)` content, and `hashApplet.get("code")` comes back null, so `main` fails on the `replace` call.

The second case is character references. In HTML an ampersand inside an attribute value should be written `&amp;`, and page authors do write `value="R&amp;D"` or `value="&lt;none&gt;"`. Today the applet receives the literal text `R&amp;D`. A browser would hand it `R&D`. Numeric references such as `&#62;` or `&#x3E;` are also passed through undecoded.

The third case is comments. Authors often keep an old applet tag commented out above the live one. The applet pattern runs over the raw page, so `<!-- <applet code="Old.class" width=100 height=100></applet> -->` followed by the real tag makes the host load `Old`. A browser would ignore the commented one. Parameters inside a comment within the applet body are picked up in the same way.

For the tag body, I want a pattern that knows about quoted attribute values. The simple version treats any `"` or `'` as the start of a quoted run. That would break an unquoted value such as `value=Bob's`, which `ATTR` accepts today through `[^\s>]+`. A lone apostrophe would then swallow text up to the next apostrophe anywhere in the page. So the body pattern should follow `ATTR`. Each step either consumes a whole `name = value` pair, with the same three value forms as `ATTR`, or a single character other than `>`. With the pair alternative tried first, `value="Sales > Costs"` is taken whole and `value=Bob's` is taken as an unquoted value. Anything else, such as whitespace or a bare `mayscript`, is consumed one character at a time.

The two alternatives can both match plain characters, so an ordinary greedy star could backtrack exponentially when a match fails, for example on a page whose `<applet>` has no closing tag. I make the star possessive (`*+`). The body never needs to give characters back, because it only stops at a `>` that lies outside any value it has consumed. I keep the pattern as a string fragment and splice it into both the applet and the param patterns. This keeps group numbering intact: the fragment's outer group is group 1, everything inside it is non-capturing, and the applet content stays group 2.

For references, the decoding belongs in `attributes()`, where every value already passes through. That way `code`, `codebase`, `width`, `height`, `name` and every param value are treated alike, and unquoted values are decoded too, as in a browser. I decode `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal and hexadecimal numeric references. An unknown name such as `&copy2;` is left untouched rather than guessed at. The digit counts are capped at seven decimal and six hex digits, so `Integer.parseInt` cannot overflow. A number beyond the Unicode range fails `Character.isValidCodePoint`, and the reference is then kept as written instead of making `Character.toChars` throw. Each replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as group syntax. A value without `&` returns at once, which keeps the common case cheap.

For comments, I remove every `<!--` … `-->` span from the page before searching for the applet tag, using a lazy, dot-all pattern. That handles both the commented-out applet and commented-out params inside the live applet. An unterminated `<!--` does not match and is left in place. A browser would hide the rest of the page in that case. Matching that behaviour is not worth the risk of hiding the real tag, and it is no worse than today.

With the new lines, the `title` parameter above yields `Sales > Costs`, and `value="R&amp;D"` yields `R&D`. A page with a commented-out `<applet code="Old.class" …>` followed by `<applet code="Chart.class" width=400 height=300>` loads `Chart`. `value=Bob's` still yields `Bob's`. Attribute names are still lower-cased and parameter names still go into `m_hashParams` lower-cased, so `getParameter` behaves as before for pages that used none of these constructs. For such pages every captured value is byte-for-byte what it was.

Some behaviour stays as it is on purpose. A `<param>` without a `value` still makes the `Hashtable` put throw a `NullPointerException`, and a self-closing `<param … />` with an unquoted value still keeps the trailing slash. Both are separate concerns from reading the page as a browser does. The class comment describes what the host reads, so it should also mention comments, quoted `>` and decoded references.

A test should pin down five things: a param value containing `>` in double and in single quotes, `&amp;`, `&lt;`, `&#62;` and `&#x3E;` decoding, an out-of-range `&#x110000;` left untouched, an unquoted value with an apostrophe, and a commented-out applet ahead of the real one. It should also check that an `<applet>` with no closing tag still fails quickly with the existing "no <applet> tag" message rather than hanging.

@@ -25,11 +25,19 @@
  * codebase and the <param>s), and runs the applet in a Frame: init() and start(), then stop()
  * and destroy() when the frame is closed.
  *
+ * The page is read as a browser reads it: HTML comments are skipped, a quoted attribute value
+ * may hold '>', and named and numeric character references in attribute values are decoded.
+ *
  *   java -cp target/classes:$(cat target/cp.txt) examples/AppletHost.java examples/chart.html
  */
 @SuppressWarnings({"removal", "unchecked"})
 public class AppletHost implements AppletStub, AppletContext {
   private static final Pattern ATTR = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+  // the body of a tag up to its closing '>': whole attributes as ATTR reads them (so a quoted value
+  // may hold '>'), or any other character; possessive, so a failed match does not backtrack
+  private static final String TAG_BODY = "((?:[\\w-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+)|[^>])*+)";
+  private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+  private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
   private Applet m_applet;
   private URL m_docBase, m_codeBase;
@@ -40,21 +48,54 @@
     Matcher m = ATTR.matcher(sTag);
     while (m.find()) {
       String sValue = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
-      hash.put(m.group(1).toLowerCase(), sValue);
+      hash.put(m.group(1).toLowerCase(), decode(sValue));
     }
     return hash;
+  }
+
+  private static String decode(String sValue) {
+    if (sValue.indexOf('&') < 0) {
+      return sValue;
+    }
+    StringBuffer sb = new StringBuffer();
+    Matcher m = ENTITY.matcher(sValue);
+    while (m.find()) {
+      String sEntity = m.group(1), sText = m.group(0);
+      if (sEntity.charAt(0) == '#') {
+        boolean bHex = sEntity.charAt(1) == 'x' || sEntity.charAt(1) == 'X';
+        int nCodePoint = Integer.parseInt(sEntity.substring(bHex ? 2 : 1), bHex ? 16 : 10);
+        if (Character.isValidCodePoint(nCodePoint)) {
+          sText = new String(Character.toChars(nCodePoint));
+        }
+      }
+      else {
+        switch (sEntity) {
+          case "amp": sText = "&"; break;
+          case "lt": sText = "<"; break;
+          case "gt": sText = ">"; break;
+          case "quot": sText = "\""; break;
+          case "apos": sText = "'"; break;
+          case "nbsp": sText = "\u00a0"; break;
+        }
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(sText));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   public static void main(String[] args) throws Exception {
     File filePage = new File(args[0]).getAbsoluteFile();
     String sPage = new String(Files.readAllBytes(Paths.get(filePage.getPath())), "ISO-8859-1");
-    Matcher m = Pattern.compile("(?is)<applet\\b([^>]*)>(.*?)</applet>").matcher(sPage);
+    // a browser ignores markup inside comments, such as an older <applet> tag kept for reference
+    sPage = COMMENT.matcher(sPage).replaceAll("");
+    Matcher m = Pattern.compile("(?is)<applet\\b" + TAG_BODY + ">(.*?)</applet>").matcher(sPage);
     if (!m.find()) {
       throw new IllegalArgumentException("no <applet> tag in " + args[0]);
     }
     Hashtable hashApplet = attributes(m.group(1));
     AppletHost host = new AppletHost();
-    Matcher mParam = Pattern.compile("(?is)<param\\b([^>]*)>").matcher(m.group(2));
+    Matcher mParam = Pattern.compile("(?is)<param\\b" + TAG_BODY + ">").matcher(m.group(2));
     while (mParam.find()) {
       Hashtable hashParam = attributes(mParam.group(1));
       host.m_hashParams.put(((String)hashParam.get("name")).toLowerCase(), hashParam.get("value"));
